The menu definition tests pin only a few slots and say little about how menu items relate to the shared actions. The file menu rebuild is compared at slot 0 alone, so a second build that drifts elsewhere would go unnoticed. Nobody checks that a submenu item actually mirrors its action's enabled state, or that a non-recursive disable leaves the submenu's actions alone. I want these cases covered. Any new test that depends on enabled state should set that state up itself, because the actions are static and tests can run in any order.

The test class has two cases. The first pins the layout of several menus built from static definitions, covering component counts, separator slots, which action sits at a given position and the checkbox items that other classes read by index. The second drives enable and listener calls through the insert menu and checks that recursion reaches the actions inside the nested submenu. The header comment already warns that the actions are static, so enabled state set in one test carries over to the next.

The first weakness is at the end of the first test. It builds the file menu a second time and compares only slot 0: the items differ and the action is the same. The comment above the comparison says each call builds new items on the same actions, but one slot is thin evidence for that claim. A definition whose second build put a separator somewhere else, or bound a later slot to another action, would still pass. I want to walk every component of the two builds. Where the first build has a separator, the second must have one too, and `getItem` must return null there. Where the first build has an item, the second must have a distinct item on the same action. The component counts are compared first, so the loop cannot run past the second menu.

The second gap sits between the two tests. The header claims that enabled state lives in the actions, yet nothing checks a real `JMenuItem` against its action. The second test only calls `isEnabled` on the actions themselves. Since other code reads menu items by position and shows them to users, what counts is whether a built item reflects the action. So I add a test that first attaches a listener, then disables recursively, and only then builds the insert menu. It locates the item for `insertEmptyElementAction` inside the submenu at slot 6 and asserts that the item is disabled. It then attaches the listener again. According to the existing comment, that enables the actions including those in submenus, so the same, already built item must turn enabled. Finally the test clears the listener, and the item must go back to disabled, matching what the second test shows for the action.

To find that item I use a small private helper that scans a menu's items and returns the one whose action is the given object, or null. Swing's `getItem` returns null for separator slots, as the first test already shows, so the helper has to skip nulls. I prefer a search to a fixed index inside the submenu, because nothing in this class pins the submenu's internal layout, and a hard-coded index there would be an invented fact. The second test's comments strongly suggest that `insertEmptyElementAction` lives in the nested submenu, since recursion is needed to reach it. It is probably in the submenu at slot 6. To pin that, I add an assertion in the first test that the helper finds it there. Then the later tests fail at a clear point if the layout moves.

The third gap is the non-recursive case. The second test shows that `insertElementMenu.setEnabled(true)` without recursion does not enable the inner action, and its comment says only the submenu itself changes. The opposite direction is untested. A new case enables everything through the listener, disables the submenu without recursion, and asserts that `insertEmptyElementAction` is still enabled. It clears the listener afterwards so it leaves the actions as disabled as the second test does.

Order dependence shapes all of this. JUnit 4 gives no method order, and the actions are shared, so each new test begins by calling `setListener` on the insert menu itself rather than trusting what ran before. I considered an `@After` hook that restores a baseline. However, nothing here states what the initial enabled state of these actions is, and inventing one would be a guess. Having each test set up its own state is honest and matches how the second test already begins. The header comment must change, because it speaks of "the other" test and says nothing about how the tests cope with the carry-over. It now says that each test checking enabled state sets that state up itself.

Take an example. Today, if the second file build bound slot 12 to some action other than `fileExitAction`, the final comparison at slot 0 would still pass. With the loop, slot 12 takes the item branch, and `assertSame` on the two actions fails. For the item test, after `setListener(listener, true)` and `setEnabled(false, true)`, a newly built submenu item for `insertEmptyElementAction` reports `isEnabled()` false. That is because `JMenuItem` copies enabled from its action on construction and listens for later changes. After the second `setListener(listener, true)` the same item reports true.

The edits also need imports for `JMenuItem` and `assertNotNull`. No production names change, and no existing assertion is dropped or loosened. The slot 0 checks stay in place ahead of the loop, which repeats them as part of the full walk.

@@ -3,12 +3,14 @@
  * position, and checks how enable and listener calls reach the actions inside submenus. Each
  * createMenu call builds new Swing items on the same shared actions, so positions are fixed by the
  * definition and enabled state lives in the actions. Because those actions are static, state set
- * in one test carries over to the other within the JVM.
+ * in one test carries over to the others within the JVM, so each test that checks enabled state
+ * first sets that state up itself and does not rely on the order the tests run in.
  */
 package ZC.jxtrbuilder.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import org.junit.Test;
@@ -55,11 +58,29 @@
         assertTrue(Public.getItem(insert, 0) instanceof JCheckBoxMenuItem);
         // Item 6 is a submenu, which the recursive calls in the next test reach into.
         assertTrue(insert.getItem(6) instanceof JMenu);
+        // The submenu holds the empty element action that the enable and listener tests reach.
+        assertNotNull(findItem((JMenu) insert.getItem(6), JXTRQueryBuilderMenu.insertEmptyElementAction));
 
         // each call builds new items on the same actions
         JMenu file2 = (JMenu) MainMenu.fileMenu.createMenu();
         assertNotSame(file.getItem(0), file2.getItem(0));
         assertSame(file.getItem(0).getAction(), file2.getItem(0).getAction());
+        // The whole layout repeats slot for slot: separators stay separators and every item sits on
+        // the same action as in the first build.
+        assertEquals(file.getMenuComponentCount(), file2.getMenuComponentCount());
+        for (int i = 0; i < file.getMenuComponentCount(); i++)
+        {
+            if (file.getMenuComponent(i) instanceof JSeparator)
+            {
+                assertTrue(file2.getMenuComponent(i) instanceof JSeparator);
+                assertNull(file2.getItem(i));
+            }
+            else
+            {
+                assertNotSame(file.getItem(i), file2.getItem(i));
+                assertSame(file.getItem(i).getAction(), file2.getItem(i).getAction());
+            }
+        }
     }
 
     @Test
@@ -84,4 +105,54 @@
         JXTRQueryBuilderMenu.insertMenu.setListener(null, true);
         assertFalse(JXTRQueryBuilderMenu.insertEmptyElementAction.isEnabled());
     }
+
+    @Test
+    public void itemsFollowTheEnabledStateOfTheirActions()
+    {
+        // Set the state up here instead of relying on what another test left behind.
+        Object listener = new Object();
+        JXTRQueryBuilderMenu.insertMenu.setListener(listener, true);
+        JXTRQueryBuilderMenu.insertMenu.setEnabled(false, true);
+
+        // A menu built now takes its enabled state from the already disabled actions.
+        JMenu insert = (JMenu) JXTRQueryBuilderMenu.insertMenu.createMenu();
+        JMenuItem empty = findItem((JMenu) insert.getItem(6), JXTRQueryBuilderMenu.insertEmptyElementAction);
+        assertNotNull(empty);
+        assertFalse(empty.isEnabled());
+
+        // Items already built follow later changes to the shared action.
+        JXTRQueryBuilderMenu.insertMenu.setListener(listener, true);
+        assertTrue(JXTRQueryBuilderMenu.insertEmptyElementAction.isEnabled());
+        assertTrue(empty.isEnabled());
+
+        JXTRQueryBuilderMenu.insertMenu.setListener(null, true);
+        assertFalse(empty.isEnabled());
+    }
+
+    @Test
+    public void nonRecursiveDisableLeavesSubmenuActionsAlone()
+    {
+        JXTRQueryBuilderMenu.insertMenu.setListener(new Object(), true);
+        assertTrue(JXTRQueryBuilderMenu.insertEmptyElementAction.isEnabled());
+
+        // without recursion only the submenu itself changes, not the actions inside it
+        JXTRQueryBuilderMenu.insertElementMenu.setEnabled(false);
+        assertTrue(JXTRQueryBuilderMenu.insertEmptyElementAction.isEnabled());
+
+        JXTRQueryBuilderMenu.insertMenu.setListener(null, true);
+    }
+
+    private static JMenuItem findItem(JMenu menu, Object action)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // separator slots give null here
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getAction() == action)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
